When some permissions are refused, the app shows a dialog with one generic message and then exits when OK is pressed. The user is not told which permissions were refused, so on the next launch they have to guess what to allow. The dialog should also list the refused permissions by readable name. Fine location, which is never counted as a refusal, should stay out of the list.

In onRequestPermissionsResult the loop walks the returned permissions and increments nDenyCount for every result equal to PackageManager.PERMISSION_DENIED, except ACCESS_FINE_LOCATION. That one only sets s_AccessFineLocationAllowedFirst. If the count is above zero, an AlertDialog is built from the app_name and permissions_allow strings, and its OK button calls System.exit(1). The loop only counts refusals and does not record which permissions they were. The message therefore cannot be more specific than the fixed resource text. Because the process ends right after, the user gets no other hint before the app is gone.

I plan to keep the names of the refused permissions in a list next to nDenyCount, filled at the same moment the count goes up. I then append them to sMessage before setMessage is called. Adding at that point means the fine-location branch, which never counts, also never lists. The list and the count therefore always agree. I keep nDenyCount as the deciding value for home versus dialog. That leaves the existing comment about storage granted and phone state denied giving nDenyCount 1 still true, and the branching untouched.

I considered a new string resource with a placeholder for the names. That would mean editing resource files in every language for a value that is only a list of names. Appending to whatever permissions_allow already says keeps every translation working as it is. The raw permission strings look like "android.permission.READ_PHONE_STATE", so a small private helper takes the part after the last dot and turns underscores into spaces. If a string has no dot, the whole string is used. That helper is private and the public signatures stay the same, so the calls from MainActivity still compile and behave as before.

For an example, take permissions WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. Today the dialog shows only the permissions_allow text. With the change, it shows that text, a blank line, and "- READ PHONE STATE". Now take fine location denied with everything else granted. nDenyCount stays 0 and goToHome is called exactly as today, with no dialog and no list. If both READ_PHONE_STATE and ACCESS_COARSE_LOCATION are denied, both appear as separate dash lines, in the order the platform returned them.

Inside the else branch nDenyCount is above zero, so the list is never empty and no empty trailer is appended. A test should pin several things. A single refusal yields exactly one named line. Fine location never appears in the list even when denied. The no-refusal path still goes home. The OK button still exits with status 1. The helper itself can be checked on a fully qualified name and on a name without a dot.

@@ -108,6 +108,8 @@
 
             int nPermissionLength = 0;
             int nDenyCount = 0;
+            // Readable names of the refused permissions, shown in the dialog
+            List<String> listDeniedNames = new ArrayList<>();
 
             if (permissions != null) {
                 nPermissionLength = permissions.length;
@@ -126,6 +128,7 @@
                 else {
                     if (nGrant == PackageManager.PERMISSION_DENIED) {
                         nDenyCount++;
+                        listDeniedNames.add(getPermissionDisplayName(sPermission));
                     }
                 }
             }
@@ -138,6 +141,14 @@
             else {
                 String sTitle = activity.getString(R.string.app_name);
                 String sMessage = activity.getString(R.string.permissions_allow);
+
+                // Name the refused permissions so the user knows which ones to allow next time
+                StringBuilder sbMessage = new StringBuilder(sMessage);
+                sbMessage.append("\n");
+                for (String sName : listDeniedNames) {
+                    sbMessage.append("\n- ").append(sName);
+                }
+                sMessage = sbMessage.toString();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setIcon(R.mipmap.ic_launcher);
@@ -158,4 +169,14 @@
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Turns a permission such as "android.permission.READ_PHONE_STATE" into "READ PHONE STATE"
+     * for display.
+     */
+    private static String getPermissionDisplayName(String sPermission) {
+        int nIndex = sPermission.lastIndexOf('.');
+        String sName = (0 <= nIndex) ? sPermission.substring(nIndex + 1) : sPermission;
+        return sName.replace('_', ' ');
+    }
 }
